The test launcher helper only copes with intents that name their activity class in full. If the app starts an activity through an implicit intent, a class name relative to its package, or an activity-alias, the helper dies with a NullPointerException or ClassNotFoundException. It also fails the same way when the app started nothing, or when the intent leads outside the app, such as to a browser or a chooser. Tests should reach the activity the system would actually open, and get the component filled in as the system does. Where no such activity exists, the failure should say why.

Today relaunch and nextStarted both turn an intent into an activity class the same way. They take intent.getComponent().getClassName() and hand it to Class.forName. That only works when the intent carries an explicit component with a fully qualified class name. The launch intent from getLaunchIntentForPackage is like that, so the common path works. But nextStarted builds whatever the app last passed to startActivity, and relaunch also accepts such an intent, taken from getNextStartedActivity. Those are intents the app code composed, not the package manager.

There are several shapes such an intent can take that a device handles but this helper does not. An implicit intent, an action plus perhaps data with no component, gives a null getComponent(), so the helper throws a NullPointerException. An intent made with a class name relative to the package, ".activity.Something", gives Class.forName(".activity.Something"), which throws ClassNotFoundException. On a device the system expands the leading dot against the package. A component that names an activity-alias resolves to a real activity on a device, but here the alias name is not a class at all. An intent that a device would send to another app, such as a browser for a link, or one that matches several of the app's own activities and would bring up a chooser, cannot be built as an activity of this app in any case. The test author deserves a message saying so rather than a stack trace from reflection.

There are two more plain gaps. getNextStartedActivity returns null when the app started nothing, and nextStarted then dereferences it. The failure is an NPE at next.getComponent() instead of "the app started no activity", which is the assertion the test author actually meant. Likewise getLaunchIntentForPackage returns null when the manifest has no launcher entry, and relaunch would NPE on it.

The fix I want is to resolve the intent the way the system does before building anything, in one place used by both entry points. I write a private helper that takes the intent and returns an unstarted ActivityController. relaunch then calls setup() on it and keeps it in running, and nextStarted calls setup().get(), so both keep their current return values. The helper copies the intent so the caller's object is not altered. If a component is set, it normalises the component with ComponentName.createRelative, which prefixes the package when the class starts with a dot. It then asks the package manager for matches with MATCH_DEFAULT_ONLY, the flag startActivity applies to implicit intents.

I considered calling resolveActivity instead of queryIntentActivities. On a device, resolveActivity reports an ambiguous implicit intent as the platform's resolver activity. Under the test package manager it probably just returns the first match, which would quietly pick one handler where a device would ask the user. Querying the full list lets me fail explicitly when there is more than one handler, with the count in the message. An empty list fails with "no activity in the manifest handles" plus the intent. A handler whose packageName is not the app's fails with a message naming that package. Each of these conditions is something the system would also refuse to turn into an activity of this app, so failing there is faithful, not stricter.

For the class to instantiate I use activityInfo.targetActivity when it is set, which marks an alias, and otherwise activityInfo.name. The package parser expands both to full names. The intent handed to the activity gets the component set to the resolved entry, meaning the alias name for an alias. That matches what getIntent().getComponent() returns on a device, where the delivered intent carries the resolved component. For the intents that work today, a full explicit component of an activity declared in the manifest, the resolved name is the same class name. So the activity, its class and its intent's component are unchanged.

Take AlarmReceiverTest-style usage, where the app started an explicit intent for a discount activity. Before and after, the same class is built and the intent has the same component. Now take an implicit intent with an action the app's manifest filters for. Today relaunch(intent) throws NullPointerException at getComponent(). With the helper, queryIntentActivities returns the one matching ResolveInfo, its name becomes the component, and that activity is set up. For a relative name, ".activity.ActivityDiscount" today reaches Class.forName as is and fails. With the helper it becomes the package plus that suffix and loads.

A consequence to weigh: an explicit component that the manifest does not declare used to be built anyway, because Class.forName does not care about the manifest. Now it fails with the "no activity in the manifest handles" message. A device would throw ActivityNotFoundException for it, so this only surfaces a real app bug. As far as I can tell the app's started activities are all declared, though the existing tests build them by class name without consulting the manifest. That still has to be checked against each test once the change runs.

The null cases stay as they are where callers rely on them. relaunch(null) still means "as the launcher does", so OnboardingTest and ForegroundPromptsTest are unaffected. A null from getNextStartedActivity passed into relaunch still falls into that branch; I cannot tell it apart from a deliberate null without changing the method's contract, so I leave it. Inside that branch I add the missing-launcher check. nextStarted gains its own null check with a direct message, since there the null can only mean nothing was started.

The comments need to follow. The relaunch javadoc should say the intent reaches the activity the system would resolve it to, and the nextStarted javadoc already says "as the system would", which becomes true with the helper. The helper gets a short comment on what it resolves. I need three new imports for ComponentName, ActivityInfo and ResolveInfo, plus java.util.List for the query result, placed in the file's alphabetical order. Nothing else in the file is touched. The storage start, the decoder, the process-lifecycle reset and waitFor are independent of how an intent is resolved.

A test for this should start an activity through an implicit intent the manifest filters for and check that nextStarted returns that activity with its intent's component set. It should also call nextStarted with nothing started and expect an AssertionError whose message says no activity was started, rather than a NullPointerException. The existing explicit-intent tests, such as the settings and splash ones, must still get the same activity types back.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does, against the storage stand-in on this machine. */
@@ -60,7 +64,10 @@
         return relaunch(null);
     }
 
-    /** Starts the app again in a new process, with the data it has saved; null: as its launcher does. */
+    /**
+     * Starts the app again in a new process, with the data it has saved; null: as its launcher does.
+     * The intent reaches the activity the system would resolve it to.
+     */
     public static ActivityController<? extends Activity> relaunch(Intent intent) throws Exception {
         startStorage();
         addMp3Decoder();
@@ -92,10 +99,11 @@
         }
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        running = Robolectric.buildActivity(launcher, intent).setup();
+            if (intent == null) {
+                throw new AssertionError("the manifest declares no launcher activity");
+            }
+        }
+        running = build(intent).setup();
         return running;
     }
 
@@ -130,8 +138,39 @@
     /** Builds the next activity the app asked the system to start, as the system would. */
     public static Activity nextStarted() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        return build(next).setup().get();
+    }
+
+    /**
+     * Resolves an intent as the system does before it starts an activity: a class named relative
+     * to its package, an activity-alias or an implicit intent all reach the activity the manifest
+     * declares, and that activity gets the intent with the resolved component set.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent delivered = new Intent(intent);
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            delivered.setComponent(ComponentName.createRelative(named.getPackageName(), named.getClassName()));
+        }
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(delivered, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty() || handlers.get(0).activityInfo == null) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
+        if (handlers.size() > 1) {
+            throw new AssertionError(intent + " would open a chooser among " + handlers.size() + " activities");
+        }
+        ActivityInfo activity = handlers.get(0).activityInfo;
+        if (!context.getPackageName().equals(activity.packageName)) {
+            throw new AssertionError(intent + " leaves the app for " + activity.packageName);
+        }
+        String className = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        delivered.setComponent(new ComponentName(activity.packageName, activity.name));
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), delivered);
     }
 
     /**
